The preview has no way to capture a still picture of what it shows. A caller that wants a photo from the live, filtered preview has nothing to ask for: the recorder takes only video, and the texture listener passes a texture, not an image. We want a request that returns, once, a bitmap of exactly what the view displays on its next draw. Callers must be able to tell when nothing could be captured, for example because display is off or no frame has arrived yet. A request must never be left unanswered when the view pauses or goes away.

Today the view does three things with each processed frame. onFrameProcessed passes the sink's texture and size to the texture listener, and while mRecording is set it passes the sink's RGBA buffer to the recorder. onDrawFrame clears the colour buffer and, when mDisplayEnabled is true and mSink exists, calls mSink.Render(mViewWidth, mViewHeight). Nothing in that path produces an image a caller can keep. The preview wrapper exposes the sink through getSinkRender, but a caller holding the sink is on the wrong thread for any GL reading. It also has no way to know when a frame is on screen.

The natural place to capture is onDrawFrame, right after Render. This is the only moment when the view's back buffer holds exactly what the user sees: mirror setting, filters and scaling to the view size already applied. GLSurfaceView swaps the buffer after onDrawFrame returns, so a glReadPixels issued there reads the frame about to be shown. That settles the meaning of a snapshot: the view's pixels at the view's size, not the sink's full-resolution output.

I considered reading from the sink instead, either through GetRgbaBuffer as the recorder does or by attaching the sink's texture to a framebuffer. Both would give the pipeline's own resolution. They would also couple the capture to whatever format and orientation the sink keeps internally. And when frames come in as YUV on another thread, the sink's texture probably belongs to whatever context processed them, which is not necessarily this one. Reading the default framebuffer on the GL thread has none of those unknowns. It also matches what a user expects of a screenshot of the preview.

Requests can come from any thread, so they go into a ConcurrentLinkedQueue held in a final field. The public method enqueues the listener and calls requestRender. The render mode is RENDERMODE_WHEN_DIRTY, and with the camera idle or OES input disabled no other draw might come. Without that call a request could wait indefinitely. In onDrawFrame the check is a cheap isEmpty. A draw with no pending request does exactly what it does today, which keeps the existing test that calls onSurfaceCreated, onSurfaceChanged and onDrawFrame unaffected.

Delivery drains the queue with poll. Poll hands each listener out once, however the GL thread and a pausing thread interleave. A request that arrives while the queue is being drained is served by the same frame. That is fine, because it is the frame currently on screen. Each listener gets its own copy of the bitmap and the read-back original is recycled afterwards. Otherwise one listener recycling its bitmap would break the next, since ownership of a shared bitmap is ambiguous.

Some draws have nothing to capture. With mDisplayEnabled false or mSink null, the view shows only the clear colour. I would rather hand back null than a blank bitmap that looks like a real capture. The sink also reports a width of 0 until its first frame, the same fact onFrameProcessed relies on, so a draw before any frame also yields null. A view width or height of 0 before onSurfaceChanged gives null from the reader as well. To keep the conditions consistent, onDrawFrame reads mSink once into a local. It computes "shown" once and uses it for both Render and the capture decision, so a concurrent change cannot make the two disagree.

Reading the pixels takes a direct ByteBuffer of width × height × 4 bytes in native order, filled by glReadPixels with GL_RGBA and GL_UNSIGNED_BYTE. GL's origin is bottom-left and a Bitmap's is top-left, so rows must be swapped. I do that in place with two row-sized byte arrays, walking y from 0 to height / 2. With an odd height the middle row stays where it is. After rewinding, copyPixelsFromBuffer into an ARGB_8888 bitmap needs no channel shuffling, because that config stores each pixel as R, G, B, A bytes in memory, the order glReadPixels writes.

I leave GL_PACK_ALIGNMENT alone. Rows are width × 4 bytes, always a multiple of 4, so the default alignment already packs them tightly. Changing GL state here could surprise the pipeline, which shares the context. I also do not call glGetError: errors left pending by earlier pipeline calls would make a good capture look like a failure.

For 640 × 480 with display on and a sink that has frames, the buffer is 1,228,800 bytes, each row 2,560 bytes, and the flip performs 240 swaps. The listener receives a 640 × 480 bitmap whose first row is the top of the screen. With setDisplayEnabled(false) the same request yields null after the next draw. Under the present lines neither outcome exists, because there is no request to make.

Lifecycle is the remaining hole. If the view pauses or leaves the window before a draw happens, a queued listener would wait until a resume that may never come. As I understand GLSurfaceView, onPause returns only after the GL thread has paused, and onDetachedFromWindow ends the GL thread. So I override both. I call super first, then drain the queue with null on the calling thread. After super.onPause no draw can take a request, so each listener is still answered once. A request made while the view is already paused waits for resume, and the documentation says so.

That means the listener runs on one of two threads: the GL thread after a capturing draw, or the thread that paused or detached the view. The interface documentation states both, and states that null means nothing was captured. The listener is a single-method functional interface, consistent with OnOesReadyListener, so callers can pass a method reference the way the preview wrapper already does for the OES listener. setDisplayEnabled gains a short note that snapshots return null while display is off. The file header and the class comment get a sentence about snapshots, so they still describe what the class does.

No existing name, default or result changes. initializePipeline, the recording gate, the texture listener and the OES handling are untouched. onDrawFrame still clears first and renders under the same condition as before, so nothing changes on screen.

A test should pin down several behaviours. A request followed by onPause delivers null exactly once. Two requests served by one draw each receive a distinct bitmap, neither recycled. With display disabled a draw answers with null. A draw with no requests calls the reader not at all. On a device, a frame with a known top stripe should come back with that stripe in the bitmap's first rows, which checks the flip direction.

@@ -5,10 +5,13 @@
  * passes the sink's texture to the texture listener and, while recording, the RGBA buffer to the
  * recorder. It then requests a draw, which renders the sink's last frame. initializePipeline must
  * run before any frame can flow, and fields shared between the GL thread and callers are volatile.
+ * Snapshot requests wait in a queue until the next draw, which reads the shown frame back into a
+ * bitmap; pausing or detaching the view answers any request still waiting with null.
  */
 package com.bravevel.effect.internal;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
@@ -16,7 +19,11 @@
 
 import com.bravevel.effect.api.BravevelTextureListener;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -25,7 +32,8 @@
 /**
  * The GL surface of a preview. It owns the pipeline (source → filters → output sink), hands
  * each processed frame to the texture listener and, while recording, to the recorder, and on
- * each draw feeds the camera's OES frame to the pipeline and shows the output.
+ * each draw feeds the camera's OES frame to the pipeline and shows the output. It can also capture
+ * the shown output as a bitmap on request.
  */
 public class BravevelGLView extends GLSurfaceView implements GLSurfaceView.Renderer {
 
@@ -39,6 +47,16 @@
     }
 
     /**
+     * Receives a still image of the preview. Runs on the GL thread after the draw that captured
+     * it, or on the thread that pauses or detaches the view when the request is dropped. A null
+     * bitmap means nothing was captured. A non-null bitmap belongs to the listener alone.
+     */
+    @FunctionalInterface
+    public interface OnSnapshotListener {
+        void onSnapshot(Bitmap bitmap);
+    }
+
+    /**
      * Copy-on-write, so onSurfaceCreated can iterate on the GL thread while another thread adds
      * listeners.
      */
@@ -47,6 +65,11 @@
      * Reused on every draw to receive the camera frame's transform; only the GL thread touches it.
      */
     private final float[] mOesTransform = new float[16];
+    /**
+     * Snapshot requests waiting for the next draw. Any thread adds; the GL thread, or the thread
+     * pausing or detaching the view, polls, so each listener is told exactly once.
+     */
+    private final Queue<OnSnapshotListener> mPendingSnapshots = new ConcurrentLinkedQueue<>();
 
     private volatile BravevelSourceRawData mSource;
     private volatile BravevelSinkRawData mSink;
@@ -136,10 +159,25 @@
         requestRender();
     }
 
+    /**
+     * Captures what the view shows on its next draw and hands it to the listener as a bitmap of
+     * the view's size. The listener gets null when nothing is shown (display disabled, no output
+     * sink or no frame yet) or when the view pauses or detaches before that draw. A request made
+     * while the view is paused waits until it resumes.
+     */
+    public void takeSnapshot(OnSnapshotListener listener) {
+        mPendingSnapshots.add(listener);
+        // The draw that serves the request may not come on its own while the camera is idle.
+        requestRender();
+    }
+
     public void setTextureListener(BravevelTextureListener listener) {
         mTextureListener = listener;
     }
 
+    /**
+     * While display is disabled the view stays blank, and snapshots are answered with null.
+     */
     public void setDisplayEnabled(boolean enabled) {
         mDisplayEnabled = enabled;
     }
@@ -196,6 +234,23 @@
         }
         // Asks for a draw so that onDrawFrame shows the frame just processed.
         requestRender();
+    }
+
+    // ===== Lifecycle =====
+
+    @Override
+    public void onPause() {
+        // GLSurfaceView.onPause returns once the GL thread has paused, so no draw can take a
+        // request from here until onResume, and the requests still waiting are answered now.
+        super.onPause();
+        deliverSnapshots(null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The GL thread ends with the window, so no later draw would serve these requests.
+        super.onDetachedFromWindow();
+        deliverSnapshots(null);
     }
 
     // ===== Renderer (GL thread) =====
@@ -240,8 +295,67 @@
         }
         // Clears every draw, so the view stays blank while display is disabled or no sink exists.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        if (mDisplayEnabled && mSink != null) {
-            mSink.Render(mViewWidth, mViewHeight);
-        }
+        // Read once, so rendering and the snapshot decision below agree on what is shown.
+        BravevelSinkRawData sink = mSink;
+        boolean shown = mDisplayEnabled && sink != null;
+        if (shown) {
+            sink.Render(mViewWidth, mViewHeight);
+        }
+        if (!mPendingSnapshots.isEmpty()) {
+            // Read before GLSurfaceView swaps, while the back buffer holds the frame just drawn.
+            // The sink reports 0 until its first frame, and then only the clear colour is shown.
+            Bitmap snapshot = shown && sink.GetWidth() > 0
+                    ? readFramebuffer(mViewWidth, mViewHeight)
+                    : null;
+            deliverSnapshots(snapshot);
+        }
+    }
+
+    /**
+     * Answers every waiting request with its own copy of the snapshot, or with null. Requests
+     * that arrive while this runs get the same frame, which is the one shown anyway.
+     */
+    private void deliverSnapshots(Bitmap snapshot) {
+        OnSnapshotListener listener;
+        while ((listener = mPendingSnapshots.poll()) != null) {
+            // A copy each, so one listener recycling its bitmap cannot break another.
+            Bitmap own = snapshot != null ? snapshot.copy(Bitmap.Config.ARGB_8888, false) : null;
+            listener.onSnapshot(own);
+        }
+        if (snapshot != null) {
+            snapshot.recycle();
+        }
+    }
+
+    /**
+     * Reads the current framebuffer into a bitmap; GL thread only. GL rows run bottom to top and
+     * bitmap rows top to bottom, so the rows are swapped in place before the copy.
+     */
+    private static Bitmap readFramebuffer(int width, int height) {
+        if (width <= 0 || height <= 0) return null;
+        // RGBA rows of width * 4 bytes are always 4-byte aligned, so the default pack alignment
+        // already packs them tightly and the GL state shared with the pipeline stays untouched.
+        int rowBytes = width * 4;
+        ByteBuffer pixels = ByteBuffer.allocateDirect(rowBytes * height).order(ByteOrder.nativeOrder());
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        byte[] top = new byte[rowBytes];
+        byte[] bottom = new byte[rowBytes];
+        for (int y = 0; y < height / 2; y++) {
+            int topOffset = y * rowBytes;
+            int bottomOffset = (height - 1 - y) * rowBytes;
+            pixels.position(topOffset);
+            pixels.get(top);
+            pixels.position(bottomOffset);
+            pixels.get(bottom);
+            pixels.position(topOffset);
+            pixels.put(bottom);
+            pixels.position(bottomOffset);
+            pixels.put(top);
+        }
+        pixels.rewind();
+        // ARGB_8888 keeps each pixel as R, G, B, A bytes in memory, the order glReadPixels wrote.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(pixels);
+        return bitmap;
     }
 }
